The clickable modifier this class builds never carries an accessibility role. The role slot of the clickable call is hard-wired to null. Screen readers therefore announce these tappable bars and rows as plain text with a click action, not as buttons, tabs or checkboxes. Screens using this modifier need a way to say which role the element plays. Existing call sites must keep working unchanged and keep getting no role. The lazy-list item kinds should not be affected.

The default branch of invoke is the composed-modifier factory. It remembers one MutableInteractionSource, fetches the feedback callbacks and wraps the receiver modifier with withInteractionSource. It then builds a remembered BranchTask keyed on the callbacks, the FeedbackKind ordinal and the action. Finally it calls ClickableKt.clickable with the interaction source, a null indication, the enabled flag, the click label str, a literal null for the role, and the BranchTask as the click handler. The comment above that call says so in plain words: null is the role.

That literal is the whole gap. The label reaches the clickable, so a screen reader can read the action, but it has no way to learn that the element is a button. Toggle-like rows are worse: a history card passes an isSelected flag as enabled and a toggle action as the handler, and it still reaches clickable with no role. One caller already names its second argument role even though that slot is cast to FeedbackKind. That suggests the intent was there and nothing carries it.

The field layout leaves no room to pass a role through the existing constructor. The three Object fields already hold label, FeedbackKind and action for this kind. The boolean is enabled and the int is the kind. I do not want to overload the meaning of an existing slot per kind any further. The casts at the top of each branch are already the fragile part of the class. So the role gets its own field, typed as Role, that only the modifier branch reads.

I considered widening the five-argument constructor instead, but that would break every call site. Both the history card and the shared ScreenComponents helper construct this class with five arguments ending in the literal 2. A sixth parameter would force both to change for a feature neither needs yet. A separate constructor taking String, FeedbackKind, Function0, boolean and Role is the better fit. It names the modifier kind's real types instead of Object, and it fixes the kind at 2 the same way the four-argument constructor fixes the kind at 1. Existing callers keep resolving to the Object-based constructor, because an int literal cannot convert to Role. A call ending in null cannot match the int parameter, so it picks the new one. There is no ambiguity in either direction.

Because role is a final field, every constructor has to assign it. The five-argument one sets it to null. So does the four-argument one, which builds the three-state card and never reaches the modifier branch. That keeps today's behaviour exactly. For kinds 0 and 1 the field is simply never read. For a kind-2 instance built through the old constructor, clickable still receives null, just as the literal gave it before.

Inside the default branch I read the field into a local final role beside the existing final enabled. The code already copies this.enabled into a local before using it twice, and it is natural to mirror that. The role then replaces the literal null in the clickable call. Nothing else in the branch moves. The interaction source is still remembered with no keys, withInteractionSource still sees the same instance, and the BranchTask keys stay callbacks, ordinal and action.

Should the role be one of the remember keys for the BranchTask? No. The BranchTask is built from the callbacks, the type and the action, and the role plays no part in what happens on click. clickable receives the role as a plain argument on every pass of the composed factory. A lambda instance's role is fixed at construction anyway, so there is nothing to invalidate. Adding a changed call for it would only cost a slot comparison per recomposition.

The ordering of startReplaceGroup and endReplaceGroup in the branch is untouched, since the change adds no conditional composition. The comment that both calls must stay on the same path remains true. Nothing from this change returns early, and there is still exactly one return of d after endReplaceGroup.

Two comments become false and need mending. The one opening the default branch lists what item, state and handler hold; it should also say what role holds. The one above the clickable call says null is the role; it should say the role comes from the field and stays null unless the Role constructor set it. The class header says the modifier kind adds an interaction source and a clickable, and now it can mention the optional role. The javadoc of the five-argument constructor should say it never sets a role. A reader who needs one then knows where to look.

As an example, the ScreenComponents helper passes label, its second argument, onClick, enabled and 2. Today clickable gets str equal to that label and role null. After the change the same call goes through the same constructor, role is assigned null, and clickable again gets the label and null. The semantics tree is identical. If a screen instead constructs the class with a label of "Delete", a FeedbackKind, an action, enabled true and a button role, the default branch runs because kind is 2. clickable then gets "Delete" as the click label and the button role, so the node is announced as a button with that action label.

A second example covers the disabled case. With enabled false and a role set, clickable receives enabled false and the role. The role still describes what the element is, and the enabled flag makes it announce as disabled. That is the expected accessibility behaviour and needs no special handling here.

The edge case worth stating is the null role on the new constructor. It must behave exactly like the old path, and it does, because the field is passed straight through. Passing null for label is allowed, as it is today through the Object slot. FeedbackKind is dereferenced unconditionally, through type.ordinal(), and the action is passed to the changed check, just as they are for existing callers. So the typed constructor neither adds nor removes a failure mode there.

A test should build a kind-2 instance each way, compose it onto a node and inspect the merged semantics. Through the old constructor the node should have the click label and no role. Through the new constructor with a button role it should report that role, and with null it should again report none. Clicking should run the action in all three cases. Kinds 0 and 1 built through their constructors should compose exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Three-argument Compose lambdas sharing one class, with kind choosing the body. Kinds 0 and 1
  * render a lazy-list item from the receiver scope, a Composer and change flags. Any other kind
- * acts as a composed-modifier factory that adds an interaction source and a clickable. The three
+ * acts as a composed-modifier factory that adds an interaction source and a clickable, optionally
+ * announced to accessibility services with the role given to the Role constructor. The three
  * Object fields hold different things per kind and are cast at the top of each branch, so the
  * constructor arguments must match the kind. Remembered values are rebuilt only when a keyed input
  * reports a change or the slot is still empty.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.Role;
 import ui.ThreeStateAction;
 import androidx.compose.foundation.interaction.InteractionSourceKt;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
@@ -28,10 +30,17 @@
     public final Object item;
     public final Object state;
     public final Object handler;
+    /**
+     * Accessibility role given to the clickable built by the composed-modifier kind, or null for
+     * none. Kinds 0 and 1 never read it.
+     */
+    public final Role role;
 
     /**
      * Argument order differs from field order: object becomes item, obj becomes state and haptic
      * becomes handler. For kind 0 these must be a MutableState, a JsonObject and a WinePalette.
+     * This constructor never sets a role; a composed-modifier factory that should announce one is
+     * built with the Role constructor instead.
      */
     public ItemContentLambda3(Object object, Object obj, Object haptic, boolean enabled, int kind) {
         this.kind = kind;
@@ -39,6 +48,7 @@
         this.item = object;
         this.state = obj;
         this.handler = haptic;
+        this.role = null;
     }
 
     @Override
@@ -114,8 +124,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             // Composed-modifier factory: p0 is the receiver modifier, p1 the Composer and p2 is
-            // unused. Here item is the click label, state a FeedbackKind and handler the action to
-            // run.
+            // unused. Here item is the click label, state a FeedbackKind, handler the action to
+            // run and role, when set, the accessibility role of the clickable.
             default: {
                 String str = (String) this.item;
                 FeedbackKind type = (FeedbackKind) this.state;
@@ -137,6 +147,7 @@
                 final MutableInteractionSource interactionSource = (MutableInteractionSource) source;
                 final FeedbackHaptics callbacks = WineComposables.rememberCallbacks(composer);
                 final boolean enabled = this.enabled;
+                final Role role = this.role;
                 // The same interactionSource instance goes to withInteractionSource here and to
                 // clickable below.
                 d = ScreenComponents.withInteractionSource(d, interactionSource, enabled);
@@ -149,8 +160,9 @@
                     composer.updateRememberedValue(o);
                 }
                 // In clickable's parameter order, null is the indication, enabled toggles clicks,
-                // str is the on-click label and null is the role.
-                d = ClickableKt.clickable(d, interactionSource, null, enabled, str, null, (kotlin.jvm.functions.Function0) o);
+                // str is the on-click label and role is the accessibility role, which stays null
+                // unless the Role constructor set it.
+                d = ClickableKt.clickable(d, interactionSource, null, enabled, str, role, (kotlin.jvm.functions.Function0) o);
                 composer.endReplaceGroup();
                 // Unlike the other kinds, this returns the modifier, not kotlin.Unit.INSTANCE.
                 return d;
@@ -167,5 +179,20 @@
         this.state = secondState;
         this.handler = thirdState;
         this.enabled = enabled;
+        this.role = null;
+    }
+
+    /**
+     * Builds the composed-modifier factory with an accessibility role for its clickable. Kind is
+     * fixed at 2, which takes the default branch; a null role behaves like the five-argument
+     * constructor and leaves the clickable without a role.
+     */
+    public ItemContentLambda3(String label, FeedbackKind feedback, kotlin.jvm.functions.Function0 onClick, boolean enabled, Role role) {
+        this.kind = 2;
+        this.enabled = enabled;
+        this.item = label;
+        this.state = feedback;
+        this.handler = onClick;
+        this.role = role;
     }
 }
